Opening the About box has lasting effects on the running application. It rescales the application's shared product image in place to 200 by 200, so anything else that shows that image afterwards gets the shrunken version. Every later opening rescales the already-scaled image again.

The dialog is also only hidden when it is closed, by the button or the title bar. A new one is built on every request, so hidden dialogs pile up for the rest of the session.

Showing and closing About should leave no trace: the shared image keeps its size, and a closed dialog is released.

The dialog builds its picture by assigning the shared IMAGE_MT constant to a local variable and then calling setImage on it with a 200 by 200 scaled instance. The comment above those lines already admits that the assignment does not copy anything, so the constant that belongs to MTConst is itself changed. That is the first half of the problem. Nothing in this dialog needs the shared icon to change. It only needs a scaled picture for its own label.

Here is what that means for values. Say IMAGE_MT starts at whatever size it was loaded with. After the first About box, IMAGE_MT holds a 200 by 200 scaled instance. Other places probably show IMAGE_MT, since it lives in a shared constants interface, and from then on they all get the 200 by 200 image instead of the original. On the second opening, getImage returns the already-scaled instance and it is scaled again. The size stays 200 by 200, but it now sits behind another layer of image filtering. The more often the user opens About, the longer that chain gets.

The second half concerns the lifetime of the dialog. The main frame code creates a fresh MTDialogAbout every time and calls displayDialog on it. The dialog is never reused. Today actionPerformed only calls setVisible(false). JDialog's default close operation is to hide as well, so the title-bar close does the same. The dialog is owned by the frame, and its native resources stay allocated, so each visit to About leaves one more hidden window behind. Disposing is correct here precisely because nobody keeps the instance and shows it again.

For the image, I keep IMAGE_MT untouched and give the label a new ImageIcon built from a scaled instance of IMAGE_MT's image. I put that in a small private static helper, createScaledIcon. It takes the source icon and the target size and returns a new icon. It also carries over the source description, so the copy still describes itself the same way for accessibility. ImageIcon's image constructor waits for the scaled image through its media tracker, just as setImage does today, so the label is ready by the time the layout measures it. The scaling keeps the 200, 200 and SCALE_SMOOTH values exactly as they are. Only the target of the scaling changes. The old comment about scaling the shared instance would become false, so it gets replaced.

I considered cloning the icon in place, or caching one scaled icon in a static field. Cloning gains nothing over simply building a new ImageIcon. A cache would bring back shared mutable state just to save one scale per About box. That is not worth it, and it would also clash with releasing everything on close.

For closing, I replace setVisible(false) in actionPerformed with dispose(). The dialog is modal, so displayDialog's setVisible(true) returns once the dialog is disposed, just as it does when it is hidden. The main frame code does nothing with the dialog after displayDialog returns, so it sees no difference. The comment there says the dialog is hidden rather than disposed, so it changes to say why it is now disposed. Events from other sources are still ignored. I also set the default close operation to DISPOSE_ON_CLOSE in the constructor, so the title-bar close is handled the same way as the button.

I refer to that constant as WindowConstants.DISPOSE_ON_CLOSE rather than the bare name. This class implements MTConst as well as extending JDialog. If MTConst happens to declare a field with the same name, an unqualified reference would be ambiguous. Qualifying it costs one import. The constructor comment about modality mentions the close button hiding the dialog, so it is reworded to say that setVisible(true) blocks until the dialog is closed and disposed.

Edge cases: the test finds the open MTDialogAbout, clicks buttonClose, and presumably then waits for the window to go away. A disposed window reports isVisible() as false just as a hidden one does, so that still holds. The setVisible(false) at the end of buildDialog stays. It runs before the dialog is ever shown and has nothing to do with closing. The focus listener that is added with addWindowListener is untouched. The window size calculation is untouched too. It still depends only on the layout's preferred height, the frame's vertical margin and the close button, and none of them changes here.

A test should check that IMAGE_MT's width and height, and the identity of its image, are the same before and after opening and closing the About box, and after doing it twice. It should also check that the label inside the dialog shows an icon of 200 by 200. It should check that closing the dialog, by the button and by a window-closing event, leaves it no longer displayable, which is what dispose guarantees and hiding does not.

Other callers see no difference in signatures. The constructor, displayDialog, actionPerformed and the package-visible buttonClose field all keep their names and types. The only behaviour a caller can observe is that the dialog is released after closing and that the shared image no longer changes.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 
 /**
  * Displays information about the application
@@ -33,8 +34,12 @@
 	{
 
 		// The true flag makes the dialog modal, so the setVisible(true) call in displayDialog
-		// blocks until the close button hides the dialog.
+		// blocks until the dialog is closed and disposed.
 		super(MTDM.getFrame(), MTNLS.getString("About"), true);
+
+		// A new dialog is built every time the About box is requested, so closing it through
+		// the title bar releases it just like the close button does.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		buildDialog();
 	}
@@ -51,12 +56,9 @@
 
 		lay.addHeading(MTNLS.getString("UDManager"), 3);
 
-		// The assignment does not copy the icon, so setImage scales the shared IMAGE_MT instance
-		// itself to 200 by 200.
-		ImageIcon newMTImageIcon = IMAGE_MT;
-		newMTImageIcon.setImage(newMTImageIcon.getImage().
-								getScaledInstance(200, 200,
-								Image.SCALE_SMOOTH));
+		// Scale a private copy so that the shared IMAGE_MT instance keeps its own size for every
+		// other user and for the next time the dialog is built.
+		ImageIcon newMTImageIcon = createScaledIcon(IMAGE_MT, 200, 200);
 		lay.addItem(new JLabel(newMTImageIcon), null, 10, 3);
 
 		StringBuffer sb = new StringBuffer(400);
@@ -106,6 +108,17 @@
 	}
 
 	/**
+	 * Returns a new icon holding a scaled copy of the image of the given icon.
+	 * The given icon itself is left unchanged.
+	 */
+	private static ImageIcon createScaledIcon(ImageIcon source, int width, int height)
+	{
+		Image scaled = source.getImage().getScaledInstance(width, height,
+								Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled, source.getDescription());
+	}
+
+	/**
 	 * Displays the dialog
 	 */
 	public final void displayDialog()
@@ -120,10 +133,11 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Events from any other source are ignored, and the dialog is hidden rather than disposed.
+		// Events from any other source are ignored. The dialog is disposed rather than hidden,
+		// since it is never shown again once it has been closed.
 		if(e.getSource().equals(buttonClose))
 		{
-			setVisible(false);
+			dispose();
 		}
 	}
 
